The permission dialog can outlive the situation it was shown for. If the user grants everything while it is open, for example in the system settings, pressing OK does nothing: no request is made and the waiting task never runs. A new check also leaves the earlier dialog on screen, so dialogs pile up or stay after everything is granted.

OK should run the waiting task when nothing is missing any more, and otherwise request the whole list as today. A new check on the same object should close the earlier dialog, so that only the latest check counts.

The dialog is shown on the basis of a permission status read once, in `checkPermissions`, but the user answers it at some later moment. Between those two points the status can change. The user can leave the app with the dialog open, grant the permissions in the system settings and come back, because granting a permission does not normally restart the process. The dialog is then still there, asking for something that the app already has.

What happens next is the actual bug. The OK listener calls `requestPermissions()`, which only issues a request if `deniedPermission()` returns something other than the empty string. With everything granted, `deniedPermission()` returns the empty string, so the `if` is false and the method ends. There is no else branch, and the method has no access to the `IPermission` callback, although `showAlert` receives it as `permissionable`. The dialog closes, no request result will ever arrive, and the task that the user wanted is silently lost.

Take a list of two permissions, both denied at first. The sum from `isPermissionsGranted()` is -2, so the dialog appears. The user grants both in the settings, returns and presses OK. Under the present lines `deniedPermission()` finds no denied entry, nothing is requested and `onPermissionGranted()` is not called. Under the new lines `resumeCheck` reads the status again, gets 0, which equals `PERMISSION_GRANTED`, and calls `permissionable.onPermissionGranted()`. If the user grants only one of the two, the sum is -1 and the whole list is requested, which is what happens today.

The second half of the problem is that nothing remembers the dialog. `showAlert` ends in `builder.create().show()` and drops the reference, so a later check cannot close it. Two checks in a row with a denied permission put two dialogs on top of each other. If the second check instead finds everything granted, it runs its callback at once while the first dialog stays on screen. This becomes worse once OK can run the callback, because pressing OK on that leftover dialog would then start a task that has already been overtaken. The two halves therefore belong together.

I keep the latest dialog in a private nullable property, `alert`, and call `dismissAlert()` as the first step of `checkPermissions`. Placing it before the status test covers both outcomes: the new check either shows its own dialog or runs its callback, and in both cases the old dialog is gone. For the same two checks in a row, the present lines leave two dialogs, and the new lines leave one, which belongs to the second callback.

An alternative would be to leave the open dialog alone and skip the new one. That would keep the older callback and throw away the newer one, although the newer one reflects what the user has just tried to do. It would also not help when the second check finds everything granted. Letting the latest check win is simpler to explain. The price is that the earlier callback is dropped when its dialog is closed, and that is a visible change, so the header comment has to say it.

Another alternative would be to call `onPermissionGranted()` from the request result as well, so that every path ends in the callback. I stay away from that. The header comment states that the activity passes the result to `processPermissionsResult` and learns the outcome there, so an activity probably starts its task itself when everything is granted. A callback on top of that could run the task twice. The path I am repairing is different, because no request is made and so no result can follow.

The request itself keeps asking for the full list. It is tempting to narrow it to the entries that are still denied, but `BaseActivity` builds this class with a list that starts with `ACCESS_FINE_LOCATION`, and recent Android versions expect precise location to be requested together with approximate location. Sending a reduced list could break that pairing. With the whole list still requested, all that the OK path needs to know is whether anything is missing, and `isPermissionsGranted()` already answers that. Granted entries add 0 and denied ones add -1, so values cannot cancel each other out, and `deniedPermission()` has no purpose left.

The order of events around the button deserves a look. An `AlertDialog` closes itself after its button listener has returned, so `alert` may still point to a closed dialog when the next check comes. Calling `dismiss()` on a dialog that is no longer showing has no effect, so no extra listener is needed to clear the property. If the callback itself starts another check, `dismissAlert()` closes the dialog slightly early and the automatic close that follows is harmless.

One limit remains. The property lives in the instance, so an earlier dialog is only closed if the same `ManagePermissionsImp` object performs both checks. Whether `BaseActivity` keeps its object or builds a new one for each check still has to be looked at. Even with a new object each time, the OK repair works, because it depends only on the callback handed to `resumeCheck`. The constructor and the signature of `checkPermissions` stay as they are, so that caller compiles unchanged.

A test should pin down four cases. With a denied permission that becomes granted before OK is pressed, the callback runs exactly once and no request is issued. With one permission still denied, OK requests the full list under `code` and the callback does not run. Two checks on one object while a permission is denied leave a single dialog, and its OK button serves the second callback. Finally, a check that finds everything granted closes the dialog left by an earlier check and runs only its own callback.

@@ -1,8 +1,11 @@
 /*
  * Checks whether every permission in list is granted to the activity. If all are granted, it calls
- * the IPermission callback right away. Otherwise it shows a dialog whose OK button requests the
- * whole list under code. The activity must pass the request result to processPermissionsResult to
- * learn whether all were granted. Nothing in this class calls onPermissionGranted after a request.
+ * the IPermission callback right away. Otherwise it shows a dialog whose OK button checks the list
+ * again: it calls the callback if everything has been granted in the meantime, and requests the
+ * whole list under code if not. A new check closes the dialog of an earlier check on the same
+ * object, and the callback of that earlier check is dropped. The activity must pass the request
+ * result to processPermissionsResult to learn whether all were granted. A request result never
+ * leads to a call of onPermissionGranted in this class.
  */
 package com.tordanex.apputils
 
@@ -16,8 +19,14 @@
 
 class ManagePermissionsImp(val activity:Activity, val list: List<String>, val code: Int) {
 
+    // Dialog of the latest check. It may already be closed.
+    private var alert: AlertDialog? = null
+
     fun checkPermissions(permissionable: IPermission)
     {
+        // Only the latest check counts, whether it shows a dialog or runs the callback at once.
+        dismissAlert()
+
         // Summing works because a granted permission adds 0 and a denied one adds -1. With three
         // permissions and one denied, the sum is -1, so the dialog is shown.
         if (isPermissionsGranted() != PackageManager.PERMISSION_GRANTED) {
@@ -38,18 +47,11 @@
         return counter
     }
 
-    //get first denied permission
-    private fun deniedPermission(): String {
-        for (permission in list) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) == PackageManager.PERMISSION_DENIED
-            ) return permission
-        }
-        // An empty string means no permission is denied, and requestPermissions then skips the
-        // request.
-        return ""
+    //close the dialog of an earlier check
+    private fun dismissAlert() {
+        // Dismissing a dialog that is already closed has no effect.
+        alert?.dismiss()
+        alert = null
     }
 
     private fun showAlert(permissionable: IPermission) {
@@ -60,7 +62,7 @@
         builder.setPositiveButton("OK",
             object : DialogInterface.OnClickListener{
                 override fun onClick(di: DialogInterface?, i: Int) {
-                    requestPermissions()
+                    resumeCheck(permissionable)
                 }
             }
         )
@@ -73,12 +75,19 @@
                 }
             }
         )
-        builder.create().show()
+        alert = builder.show()
     }
 
-    private fun requestPermissions() {
-        // The request asks for the full list, not just the first denied entry.
-        if (deniedPermission() != "") ActivityCompat.requestPermissions(activity, list.toTypedArray(), code)
+    //continue the check after OK
+    private fun resumeCheck(permissionable: IPermission) {
+        // The permissions may have been granted while the dialog was open, for example in the
+        // system settings. Then there is nothing to request and no request result will follow.
+        if (isPermissionsGranted() == PackageManager.PERMISSION_GRANTED) {
+            permissionable.onPermissionGranted()
+        } else {
+            // The request asks for the full list, not just the denied entries.
+            ActivityCompat.requestPermissions(activity, list.toTypedArray(), code)
+        }
     }
 
     fun processPermissionsResult(requestCode: Int,
